The work-history list rebuilds every row from scratch. Each time the list asks for a row, even when it hands back a row that has just scrolled off screen, the adapter inflates a whole new row layout, looks up all of its widgets again and attaches the click listener again. A month of records makes scrolling do far more work than it needs to. Rows should be recycled properly. A reused row must still show exactly what a fresh row shows today: edit button visibility, the red or blue title for 日 and 土, and the default color otherwise.

The list's getView runs every time a row comes into view, so it is the hot path of this screen. Today it throws away the recycling that the list offers. When convertView is null it inflates payhistory_custom_listview, runs five findViewById lookups, sets the click listener and stores the holder on the row. When convertView is not null it reads the holder from the recycled row's tag, then does the same work anyway: it inflates a new row, repeats the five lookups on it, sets the listener again and stores the holder on the new row. The recycled view is discarded and left for the garbage collector. Each call therefore pays for one inflation, five tree searches and one listener assignment however the list got there, plus a throwaway view hierarchy when a row was handed back.

The reason for this is clear from the comment on the else branch. A freshly inflated row starts from the layout defaults, with the edit button visible and the title in the layout color. The rest of getView relies on that. It only ever hides the edit button and never shows it again. It only ever paints the title red or blue and never puts the default color back. If the recycled row were simply reused, a row that once showed a record with goTime "0" would keep its button hidden for a normal record, and a row that once showed a Sunday would stay red for a Monday. Re-inflating hides those two gaps at a high cost.

So the fix has two parts that belong together. One is to reuse convertView and the holder stored on it. The other is to make the bind step reset everything it might have changed earlier. Doing only the first part would be wrong, and the second part is what lets the first one work.

For the edit button, the bind step sets the visibility in both directions from the current record: GONE when entry.goTime equalsIgnoreCase "0", VISIBLE otherwise. I also read goTime from entry rather than calling getEntry(position) again. entry is already items.get(position), and getEntry reads the same list through the superclass with a cast, so the value is the same and the extra call and cast go away.

For the title color I need the layout's own color, which this class never names. The simplest faithful source is the first row that gets inflated. Before anything has touched it, its title's getTextColors() is exactly what every freshly inflated row shows today. I keep that in a new field holding a ColorStateList, which needs an import of android.content.res.ColorStateList. I prefer the ColorStateList to getCurrentTextColor() because the layout might define state-dependent colors, and an int would flatten them. Hard-coding a color in Java would copy the layout and drift from it the next time the layout changes. On every bind the default colors go back first, then the existing 日 and 土 checks run in the same order as now. Blue still wins when both characters appear, as the current comment says.

The field is filled inside the inflation branch only when it is still null, so it comes from a pristine row. A recycled row can only exist after at least one inflation, so the field is set by the time any reuse happens. I still guard the setTextColor call with a null check, because setTextColor with a null ColorStateList would throw. That would be caught by the surrounding catch, but the row would then be half-bound.

The listener setup moves entirely into the inflation branch. editClickListener is one shared instance and it reads the position from the button's tag. The tag is still set on every call by the unchanged line below the branch, so a recycled button reports the position it shows now. Setting the listener once per inflated row is enough.

For the recycle condition I test that convertView's tag is an ItemViewHolder as well as that it is non-null. This adapter only ever stores ItemViewHolder tags, so in practice this matches the plain null check. If some other view did arrive, the current code would hit a ClassCastException, print it and return that foreign view. The new code inflates a proper row instead. That is the same outcome a fresh row gives today, so nothing a caller relies on gets worse.

The empty-list path is untouched. When items is empty getView still returns convertView as it came, possibly null, as the existing comment describes. The holder field keeps being overwritten on each call, so its comment needs a small wording change to say built or reused. The header comment says getView builds each row, and the Korean javadoc on getView says a new row is made for every item. Both become false and need to describe the recycling instead.

Take an example. A month has 31 records and about eight rows fit on screen. Scrolling from the first record to the last calls getView once for each newly visible position. Under the present lines every one of those calls inflates a layout and runs five lookups, roughly 31 inflations and 155 lookups for one pass, and each further scroll back and forth keeps adding more. Under the new lines only the first handful of calls, the ones that receive a null convertView, inflate. After that each call is a tag read plus text and color setting, so a full pass costs on the order of eight or nine inflations, and scrolling back costs none.

A second example shows the behaviour must not change. Say position 6 has the title "7日(日)" and goTime "0", and its row is recycled for position 14 with the title "15日(月)" and goTime "09:00". Today the fresh row shows a red title and a visible button, because its title contains 日 and nothing hides the button. Under the new lines the recycled row arrives red with its button GONE. The bind step sets the button VISIBLE because "09:00" is not "0", restores defaultTitleColors, and finds neither 日 nor 土 in "15日(月)"... except it does contain 日, since every date label here carries that character as the day suffix. The same holds today: contains("日") is checked on the whole title in both versions, so whatever color a given title gets now, it gets after the change too. The only difference is that leftover state from a previous record can no longer leak in.

I also build the title string once into a local and check it twice, instead of calling getText().toString() twice. This is small, but it sits on the same path and keeps the two checks reading the same value.

A test should drive getView twice with the same convertView. The first call uses a record with goTime "0" and a title containing 土, the second a record with goTime "08:30" and a title with neither character. It should then assert that the same view instance comes back, that the edit button is VISIBLE, that the title's text colors equal those of a freshly inflated row, and that the button's tag is the second position. A second case should check that a null convertView still yields a row with the listener attached, and that an empty list still returns convertView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work records as rows, each with a date label, the worked hours and minutes, and
  * the clock-in to clock-out range, and opens the time-change screen when a row's edit button is
- * tapped. getView builds each row and tags its edit button with the row position.
+ * tapped. getView inflates a row only when the list has none to recycle, rebinds a recycled row
+ * to the record it now shows, and tags its edit button with the row position.
  * editClickListener reads that tag, looks the record up in items and joins its fields into the
  * slash-separated timeSet string. startTimeChanger then sends that string to ActivityTimeChanger.
  * timeSet and selectedId are shared fields that each edit tap overwrites.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +40,17 @@
     private ArrayList<ActivityDetailEmployee_v2.WorkRecord> items;  // EmpDetail에 설정된 목록리스트...
 
     /**
-     * Holds the holder of whichever row getView built last, since each call overwrites it.
+     * Holds the holder of whichever row getView built or reused last, since each call overwrites
+     * it.
      */
     private ItemViewHolder holder = null;
+
+    /**
+     * Title colors of a freshly inflated row, taken from the layout the first time a row is
+     * inflated. A recycled row may still carry the red or blue of the date it showed before, so
+     * getView puts these back before deciding the color for the date it shows now.
+     */
+    private ColorStateList defaultTitleColors = null;
     private LayoutInflater inflater = null;
 
     private String timeSet = "";  // delegation 하기위해...시간정보 전달
@@ -176,7 +186,8 @@
 
 
     /**
-     * 항목마다 새 행을 만들어 일자, 근무시간, 출퇴근시간을 보여줌.
+     * 재활용할 행이 없을 때만 새 행을 만들고, 재활용된 행은 현재 항목으로 다시 채워
+     * 일자, 근무시간, 출퇴근시간을 보여줌.
      * 일요일은 빨간색, 토요일은 파란색으로 표시.
      */
     @Override
@@ -187,7 +198,9 @@
             final ActivityDetailEmployee_v2.WorkRecord entry = items.get(position);
 
             try {
-                if (convertView == null) {
+                if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+                    // Nothing to recycle: inflate a row once, look its widgets up once and keep
+                    // them in a holder stored on the row, so later calls for this row skip both.
                     holder = new ItemViewHolder();
 
                     view = this.inflater.inflate(R.layout.payhistory_custom_listview, parent, false);
@@ -198,34 +211,28 @@
                     holder.packLayout = (RelativeLayout) view.findViewById(R.id.payhistory_lv_pack);
                     holder.editButton.setOnClickListener(editClickListener);
 
-                    // A goTime of "0" hides the edit button, so that row cannot be opened for
-                    // editing.
-                    if (getEntry(position).goTime.equalsIgnoreCase("0")) {
-                        holder.editButton.setVisibility(View.GONE);
+                    // The layout's own title colors, kept while the row is still untouched so
+                    // that recycled rows can go back to them.
+                    if (defaultTitleColors == null) {
+                        defaultTitleColors = holder.titleView.getTextColors();
                     }
 
                     view.setTag(holder);
                 } else {
-                    // A recycled row's holder is reused, but a new row is still inflated and the
-                    // holder is pointed at the new row's widgets. Every row therefore starts from
-                    // the layout defaults, including a visible edit button and the default title
-                    // color.
+                    // A recycled row already has its widgets and its listener; only the holder is
+                    // fetched, and the row is rebound below to the record at this position.
                     holder = (ItemViewHolder) convertView.getTag();
-
-                    view = this.inflater.inflate(R.layout.payhistory_custom_listview, parent, false);
-                    holder.titleView = (TextView) view.findViewById(R.id.text_one);
-                    holder.timeView = (TextView) view.findViewById(R.id.text_two);
-                    holder.rangeView = (TextView) view.findViewById(R.id.text_three);
-                    holder.editButton = (ImageView) view.findViewById(R.id.listView_ib_edit);
-                    holder.packLayout = (RelativeLayout) view.findViewById(R.id.payhistory_lv_pack);
-                    holder.editButton.setOnClickListener(editClickListener);
-
-                    if (getEntry(position).goTime.equalsIgnoreCase("0")) {
-                        holder.editButton.setVisibility(View.GONE);
-                    }
-
-                    view.setTag(holder);
-                }
+                }
+
+                // A recycled row may have hidden its edit button for an earlier record, so the
+                // visibility is set both ways. A goTime of "0" hides the edit button, so that row
+                // cannot be opened for editing.
+                if (entry.goTime.equalsIgnoreCase("0")) {
+                    holder.editButton.setVisibility(View.GONE);
+                } else {
+                    holder.editButton.setVisibility(View.VISIBLE);
+                }
+
                 // Set on every call, so the button carries the position it shows now;
                 // editClickListener reads it back.
                 holder.editButton.setTag(position);
@@ -236,14 +243,20 @@
                 holder.rangeView.setText(holderWorkTime);  // 00:00 ~ 00:00
 
 
-                // A title containing 日 turns red and one containing 土 turns blue. If both appear,
-                // blue wins because it is set second, and other titles keep the layout color
-                // because the row is freshly inflated.
-                if (holder.titleView.getText().toString().contains("日")) {
+                // A recycled row may still be red or blue from an earlier date, so the layout's
+                // colors come back first and other titles keep the layout color. Then a title
+                // containing 日 turns red and one containing 土 turns blue. If both appear, blue
+                // wins because it is set second.
+                if (defaultTitleColors != null) {
+                    holder.titleView.setTextColor(defaultTitleColors);
+                }
+
+                String titleText = holder.titleView.getText().toString();
+                if (titleText.contains("日")) {
                     holder.titleView.setTextColor(Color.rgb(220, 69, 67));
                 }
 
-                if (holder.titleView.getText().toString().contains("土")) {
+                if (titleText.contains("土")) {
                     holder.titleView.setTextColor(Color.rgb(24, 71, 148));
                 }
             } catch (Exception e) {
